The video-controller stub dispatches incoming calls by bare numbers (1 for play, 3 for mute, 13 for stop, and so on), and nothing outside the switch says which number means which call. Anyone tracing binder traffic, writing a test that sends a specific call, or checking an unknown code has to read the switch and count cases. The stub should publish the codes it understands, offer a way to turn a code back into the name of the controller method it runs, and report the highest code it handles. How calls are dispatched and answered must not change.

Today x3 switches on an int and runs one abstract VideoController method per case, from 1 (play) up to 13 (stop). Any other value hits the default branch and returns false, so the call is left unhandled. The numbers appear only as case labels. The file header names four of them in prose and leaves the other nine to be counted out of the switch. A test that wants to drive setVideoLifecycleCallbacks through x3 has to write the literal 8. A debugging aid that sees code 11 has no way to learn that it means getVideoLifecycleCallbacks.

The feature is small and belongs to this class alone. Each handled code gets a public constant, a static lookup maps a code to the controller method it runs, and a static accessor returns the highest handled code. The constants follow the usual binder-stub convention of TRANSACTION_ plus the method name: TRANSACTION_play = 1, TRANSACTION_pause = 2, TRANSACTION_setMuted = 3, TRANSACTION_isCustomControlsEnabled = 4, TRANSACTION_getPlaybackState = 5, TRANSACTION_getDuration = 6, TRANSACTION_getCurrentTime = 7, TRANSACTION_setVideoLifecycleCallbacks = 8, TRANSACTION_getAspectRatio = 9, TRANSACTION_isPlaying = 10, TRANSACTION_getVideoLifecycleCallbacks = 11, TRANSACTION_isLooping = 12 and TRANSACTION_stop = 13. Each value matches the case label whose body calls that method.

The lookup, getDefaultTransactionName(int), is a switch over those constants that returns the method name as a String and returns null for anything else. I make it static because nothing about the name depends on a particular controller instance, and a tool can call it without creating a subclass. I deliberately avoid an instance method named getTransactionName. The superclass U5 is outside this file, and I would rather not risk overriding or clashing with something there whose contract I have not checked. getMaxTransactionId() simply returns TRANSACTION_stop. Tying it to the constant keeps it from drifting if another code is ever appended after stop.

I considered rewriting x3's case labels to use the new constants. The switch itself would read better, but every case is only a few lines from the next, so that would mean rewriting the whole dispatch body. The behaviour of x3 is exactly what must not change, so the risk is not worth it. I leave the numeric labels where they are and put a comment at the top of the switch saying that the codes are the TRANSACTION_ constants. A reader can match them that way, and a test can assert that the two agree.

The codes are part of the wire contract with whoever holds the proxy end. Nothing about them changes: no value moves, no code is added, and the order of writeNoException and payload in each reply stays the same. The constants only give names to values that already exist. That matters because the remote side probably sends these same numbers through VideoControllerProxy, which I have not checked and leave untouched.

The header comment at the top of the file currently describes the dispatch in terms of bare numbers. I extend it with one sentence saying that each code now has a named constant and can be mapped back to its method. The default branch gets a short comment saying that any code the lookup does not name is refused by returning false. That keeps the two descriptions of "handled" in step. The statement is true as the lines stand, because the lookup names exactly 1 through 13 and the switch handles exactly 1 through 13.

Edge cases for the lookup are the values outside that range. Code 0, negative codes and codes above 13 all return null, which mirrors x3 returning false for them. I return null rather than throwing. A caller that is probing an arbitrary code from a trace should get a plain "not ours" answer, not an exception, and null is the customary answer for an unknown transaction name in binder stubs. Codes handled by the base class, if U5 has any before delegating to x3, are not this stub's business. The lookup makes no claim about them.

Two concrete examples. Passing 3 today gives a caller nothing but the knowledge that x3 will read a boolean with V5.f and call setMuted. After the change, getDefaultTransactionName(3) returns "setMuted", and TRANSACTION_setMuted equals 3. Passing 14 today makes x3 return false with nothing written to the reply. After the change x3 still returns false for 14, getDefaultTransactionName(14) returns null, and getMaxTransactionId() returns 13, so a caller can tell that 14 lies beyond the handled range.

A test should pin down three things. First, for every code from 1 to getMaxTransactionId(), getDefaultTransactionName returns a non-null name, and a stub subclass that records which abstract method ran records that same name when x3 is called with that code. Second, for 0 and for getMaxTransactionId() + 1, the lookup returns null and x3 returns false. Third, each TRANSACTION_ constant equals the value it is documented to have, so an accidental renumbering fails loudly instead of silently breaking the wire contract.

The new constants and methods are static members added to a public abstract class. Existing subclasses keep compiling, and the static VideoControllerStub.asInterface path is untouched. The only visible difference for callers is that the new names are available. Nothing they pass or receive today behaves differently.

@@ -2,7 +2,8 @@
  * Receives numbered video-controller calls and runs the matching abstract VideoController method.
  * Commands (1 play, 2 pause, 3 mute, 13 stop) fall through to one shared no-exception reply.
  * Queries write that header, then their value, and return at once. Lifecycle callback binders go
- * through the same local-or-proxy lookup that asInterface applies to controllers.
+ * through the same local-or-proxy lookup that asInterface applies to controllers. Every handled
+ * code has a TRANSACTION_ constant, and getDefaultTransactionName maps a code back to its method.
  */
 package ads.client;
 
@@ -14,6 +15,21 @@
 import com.google.android.gms.internal.ads.V5;
 
 public abstract class VideoControllerStub extends U5 implements VideoController {
+    // Transaction codes handled by x3, one per VideoController method.
+    public static final int TRANSACTION_play = 1;
+    public static final int TRANSACTION_pause = 2;
+    public static final int TRANSACTION_setMuted = 3;
+    public static final int TRANSACTION_isCustomControlsEnabled = 4;
+    public static final int TRANSACTION_getPlaybackState = 5;
+    public static final int TRANSACTION_getDuration = 6;
+    public static final int TRANSACTION_getCurrentTime = 7;
+    public static final int TRANSACTION_setVideoLifecycleCallbacks = 8;
+    public static final int TRANSACTION_getAspectRatio = 9;
+    public static final int TRANSACTION_isPlaying = 10;
+    public static final int TRANSACTION_getVideoLifecycleCallbacks = 11;
+    public static final int TRANSACTION_isLooping = 12;
+    public static final int TRANSACTION_stop = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -30,9 +46,50 @@
                 : new VideoControllerProxy(binder);
     }
 
+    // Returns the name of the VideoController method that x3 runs for the given code, or null
+    // when x3 does not handle the code.
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_play:
+                return "play";
+            case TRANSACTION_pause:
+                return "pause";
+            case TRANSACTION_setMuted:
+                return "setMuted";
+            case TRANSACTION_isCustomControlsEnabled:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_getPlaybackState:
+                return "getPlaybackState";
+            case TRANSACTION_getDuration:
+                return "getDuration";
+            case TRANSACTION_getCurrentTime:
+                return "getCurrentTime";
+            case TRANSACTION_setVideoLifecycleCallbacks:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_getAspectRatio:
+                return "getAspectRatio";
+            case TRANSACTION_isPlaying:
+                return "isPlaying";
+            case TRANSACTION_getVideoLifecycleCallbacks:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_isLooping:
+                return "isLooping";
+            case TRANSACTION_stop:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the highest transaction code that x3 handles.
+    public static int getMaxTransactionId() {
+        return TRANSACTION_stop;
+    }
+
     @Override
     public final boolean x3(int i, Parcel parcel, Parcel parcel2) {
         boolean z;
+        // The case labels are the TRANSACTION_ codes declared at the top of the class.
         switch (i) {
             case 1:
                 play();
@@ -116,6 +173,7 @@
                 stop();
                 break;
             default:
+                // Any code that getDefaultTransactionName does not name is refused here.
                 return false;
         }
         parcel2.writeNoException();
